A login reply that passes the base check but lacks any single profile field, such as a nickname or city, is treated as a failed login, even though the user id and token arrived. Accept such replies: only the id and token should be mandatory. Absent profile fields should be saved as empty, and absent counts as zero, so nothing from a previously logged-in user lingers.

Once the base check passes, parseResult takes the dt object and reads fifteen keys from it with getString, storing each through SPUtils as it goes. getString throws a JSONException for an absent key, so id and tk, which a login cannot do without, are treated exactly like nn or gd, which only fill in a profile. One absent profile key makes the method return false after the id, the token and every earlier field are already saved. LoginCallBack and LoginHttpCallBack both branch on that boolean, so they take the failure path for a user whose credentials are in fact in preferences.

I keep getString for id and tk and switch the thirteen profile reads to optString, which returns a fallback instead of throwing. Simply skipping the write for an absent key is the obvious alternative, but then whatever an earlier user left under that preference would show up in the new user's profile. Writing a fallback every time avoids that. For the text fields the fallback is an empty string. For fn, gz and cn, stored under the fans, interest and dream count keys, I use "0", because a screen that reads a count probably displays or parses it as a number.

Take a dt of {"id":"7","tk":"abc","nn":"Li"}. At present the id, token and nickname are stored, the read of ag throws, and the result is false. With optional profile reads, the same three values are stored, age, birthday, city and the other text fields become empty, the three counts become "0", and the result is true. A dt holding all fifteen keys gives the same stored strings as today: optString converts a present value to text as getString does on Android, so a numeric fn of 12 is still saved as "12".

Some failures stay as they are. A reply with no dt still throws before anything is stored, and so does one with no id. A reply with an id but no tk still returns false with the id already written; I leave that ordering alone, since the need here is about profile fields, and I say so in the comment. The existing comment, which gives a missing gd as an example of failure, would become false, so it has to be reworded, and the method's Javadoc should state which keys are required. What still has to be checked is whether any screen reading the saved age or gender copes with an empty string.

A test should pin down four cases: a full reply stores every value unchanged and returns true; a reply with only id and tk returns true with empty text fields and "0" counts; the same short reply, after another user's profile has been saved, leaves none of the old values behind; and a reply missing id or tk returns false. The second and third matter most, because they separate storing a fallback from merely ignoring the absent key.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * 登录（用户注册）返回结果解析
+     * 登录（用户注册）返回结果解析。dt中id、tk必须存在；其余资料字段可缺失，
+     * 缺失时数量字段存"0"，其他字段存空字符串
      *
      * @return boolean 解析结果
      */
@@ -70,26 +71,27 @@
             if (BaseEngine.parseBaseResult(result)) {
                 mJson = new JSONObject(result);
 
-                // Values are stored one at a time. If a later key such as gd is missing, getString
-                // throws after id, token and the earlier fields are already saved, and the method
-                // returns false.
+                // Only id and tk are required: without either, getString throws and the method
+                // returns false (id is already saved if just tk is missing). A missing profile
+                // field is stored as "", a missing count as "0", so that no value saved for an
+                // earlier user remains.
                 JSONObject dtJson = mJson.getJSONObject("dt");
                 SPUtils.setString(mContext, SPUtils.USERGUID, dtJson.getString("id"));
                 SPUtils.setString(mContext, SPUtils.USERTOKEN, dtJson.getString("tk"));
 
-                SPUtils.setString(mContext, SPUtils.PERSIONINFO_NICKNAME, dtJson.getString("nn"));
-                SPUtils.setString(mContext, SPUtils.PERSIONINFO_AGE, dtJson.getString("ag"));
-                SPUtils.setString(mContext, SPUtils.PERSIONINFO_BIRTHDAY, dtJson.getString("br"));
-                SPUtils.setString(mContext, SPUtils.PERSIONINFO_ICONPATH, dtJson.getString("fu"));
-                SPUtils.setString(mContext, SPUtils.PERSIONINFO_SG, dtJson.getString("sg"));
-                SPUtils.setString(mContext, SPUtils.PERSIONINFO_CENTER_PHOTR, dtJson.getString("img"));
-                SPUtils.setString(mContext, SPUtils.PERSIONINFO_COUNTRY, dtJson.getString("cr"));
-                SPUtils.setString(mContext, SPUtils.PERSIONINFO_PROVINCE, dtJson.getString("pv"));
-                SPUtils.setString(mContext, SPUtils.PERSIONINFO_CITY, dtJson.getString("cc"));
-                SPUtils.setString(mContext, SPUtils.REGISTRATION_FANSCOUNT, dtJson.getString("fn"));
-                SPUtils.setString(mContext, SPUtils.REGISTRATION_INTERESTCOUNT, dtJson.getString("gz"));
-                SPUtils.setString(mContext, SPUtils.REGISTRATION_DREAMCOUNT, dtJson.getString("cn"));
-                SPUtils.setString(mContext, SPUtils.PERSIONINFO_GENDER, dtJson.getString("gd"));
+                SPUtils.setString(mContext, SPUtils.PERSIONINFO_NICKNAME, dtJson.optString("nn"));
+                SPUtils.setString(mContext, SPUtils.PERSIONINFO_AGE, dtJson.optString("ag"));
+                SPUtils.setString(mContext, SPUtils.PERSIONINFO_BIRTHDAY, dtJson.optString("br"));
+                SPUtils.setString(mContext, SPUtils.PERSIONINFO_ICONPATH, dtJson.optString("fu"));
+                SPUtils.setString(mContext, SPUtils.PERSIONINFO_SG, dtJson.optString("sg"));
+                SPUtils.setString(mContext, SPUtils.PERSIONINFO_CENTER_PHOTR, dtJson.optString("img"));
+                SPUtils.setString(mContext, SPUtils.PERSIONINFO_COUNTRY, dtJson.optString("cr"));
+                SPUtils.setString(mContext, SPUtils.PERSIONINFO_PROVINCE, dtJson.optString("pv"));
+                SPUtils.setString(mContext, SPUtils.PERSIONINFO_CITY, dtJson.optString("cc"));
+                SPUtils.setString(mContext, SPUtils.REGISTRATION_FANSCOUNT, dtJson.optString("fn", "0"));
+                SPUtils.setString(mContext, SPUtils.REGISTRATION_INTERESTCOUNT, dtJson.optString("gz", "0"));
+                SPUtils.setString(mContext, SPUtils.REGISTRATION_DREAMCOUNT, dtJson.optString("cn", "0"));
+                SPUtils.setString(mContext, SPUtils.PERSIONINFO_GENDER, dtJson.optString("gd"));
                 return true;
             } else {
                 // The toast appears only when the base check fails. A JSONException from a
